The series list always uses a fixed column count: one column for friendly series and three for the others. In landscape the cards stretch across the whole width and leave a lot of empty space. The list should use more columns in landscape, and keep today's layout in portrait.

When the view is created, the column count is chosen only by whether the series are friendly. Friendly series get a GridLayoutManager with a span of 1 and all others get a span of 3. Nothing looks at the screen shape. On a wide landscape screen a single friendly card fills the full width, and three tournament cards per row become very broad and short. The problem comes from the span being fixed in the two branches of that if statement.

I want to work out one span count first and then build a single GridLayoutManager from it. The count depends on both the friendly flag and the orientation from getResources().getConfiguration(). I considered moving the numbers into dimension or integer resources with landscape qualifiers. That would touch resource files outside this class, though, and the rule is simple enough to keep next to the existing friendly check. Reading the orientation in onCreateView is enough. A rotation normally recreates the view, so onCreateView runs again and picks up the new orientation. If the host activity handled configuration changes itself this would not happen, which probably is not the case here.

The new counts are 2 for friendly and 5 for the others in landscape. Portrait keeps 1 and 3. If the orientation is ORIENTATION_UNDEFINED or anything other than ORIENTATION_LANDSCAPE, the check is false and the portrait counts apply, so today's behaviour stays the default. One other change is a new import of android.content.res.Configuration. I also need to update the comment above the block, because it claims friendly series always use a single column. The adapter and observers do not depend on the span count.

Three examples. A non-friendly tournament in portrait gives a span of 3 now and still gives 3. The same tournament in landscape gives 3 now and 5 afterwards. A friendly list in landscape goes from 1 column to 2. A test should inflate the fragment under a landscape configuration and check the span count of the layout manager on playerList: 5 for isFriendly false and 2 for true. It should also check that portrait still gives 3 and 1.

@@ -11,6 +11,7 @@
 package com.syrolio.clickcrick.screens.calbedex;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,12 +220,16 @@
         // active.
         this.binding.setLifecycleOwner(this);
         this.viewModel.loadSeries(tournamentId, isFriendlySeries);
-        // Friendly series are listed in a single column, the others in a grid
+        // Friendly series are listed in a single column, the others in a grid; landscape has room
+        // for more columns in both cases.
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount;
         if (isFriendlySeries) {
-            this.binding.playerList.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+            spanCount = isLandscape ? 2 : 1;
         } else {
-            this.binding.playerList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        }
+            spanCount = isLandscape ? 5 : 3;
+        }
+        this.binding.playerList.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
 
         // Handler for a series not yet started; the boxed invoke from Function8 unboxes its
         // arguments and forwards to the primitive invoke, and the 8 passed to Lambda is the arity.
